A notification entry carries three separate title strings, Title, TopicTitle and DiscussionTitle, and which of them is filled depends on the kind of notification. Today every screen that shows an entry has to work out for itself which one to display. If it picks wrongly, it shows an empty or blank heading. Blank strings from the server count as present, which makes this worse.

The entry should be able to answer "what title should I show?" directly. It should prefer the main title and fall back in a fixed order. When none has text, it should return a caller-supplied default.

The class is both the Gson model for one ACList entry and the Realm object it is stored as. It keeps `title`, `topicTitle` and `discussionTitle` as independent strings. Each has a plain getter that forwards to its `realmGet$` method and returns whatever is stored: null when the key was missing, and the raw string otherwise, blanks included. Nothing in the class relates the three fields to each other. The mapper that turns this entity into the app's data object copies `getTitle()` and `getTopicTitle()` one by one, so any choice of heading happens further along, probably separately in each place that renders a notification.

That is the gap. The knowledge of which title is the meaningful one belongs with the entry, since it is a property of how the server fills these fields. A small read-only method on the entity fixes it. It takes a fallback string, returns `title` if it has text, otherwise `topicTitle`, otherwise `discussionTitle`, and otherwise the fallback. "Has text" means non-null and not empty after `trim()`. That way a title of "  " does not win over a real topic title. I keep that test in a private static helper, `hasText`, so the three checks read the same way.

The method reads through `realmGet$title()`, `realmGet$topicTitle()` and `realmGet$discussionTitle()` rather than the fields. This matches how every getter in the class works. On a Realm proxy the fields are not the storage, and the overridden `realmGet$` methods are, so going through them keeps the method correct for managed objects too. It only reads, so it needs no write transaction. It adds no field, so the Realm schema and the Gson mapping stay exactly as they are: the server reply parses the same and saved data needs no migration.

I considered two other shapes. One is a stored "displayTitle" field filled when the reply is parsed, but that changes the stored format and goes stale if a setter is called later. The other is a boolean helper per field, but that pushes the ordering decision back onto callers. The fallback parameter is there because callers differ in what they want when all three are empty. Some want a localized placeholder and some want null so they can hide the view. Passing null as the fallback gives exactly that.

Some examples. Take an entry with title null, topicTitle "Design review" and discussionTitle "Kickoff". Today `getTitle()` returns null and a caller showing it gets an empty heading. With the new method, `getDisplayTitle("Notification")` returns "Design review". Take title "   ", topicTitle null and discussionTitle "Kickoff". Today `getTitle()` returns "   ", which looks present but renders as blank. The new method skips it and returns "Kickoff". If all three are null or blank, the result is "Notification", or null when null is passed. If title is " Hello ", the stored string " Hello " is returned untrimmed; trimming is only used for the test, not applied to the result.

Nothing existing changes behaviour. The getters and setters stay as they are, and every line in the mapper compiles and returns what it does today. Two comments need mending. The header comment describes what the class does, so it gains a sentence about the title choice. The comment above the `realmGet$` block says every public getter above ends there. The new method is public and sits above, but it is not a field getter, so I narrow that sentence to field getters and note that the new method reads through the same methods. I also put a short comment on the DiscussionTitle field noting that the three titles are separate and where the choice is made.

Edge cases: the order is fixed (Title, TopicTitle, DiscussionTitle), and I document it in the method's javadoc. Whitespace-only values count as absent. `trim()` strips characters up to U+0020, so a string of non-breaking spaces would still count as text, which I accept here. The method never throws on null fields.

A test on an unmanaged instance should cover these cases: each field alone being set; title winning over the others; a blank title being skipped; all empty returning the given fallback; and a null fallback coming back as null. It should also check that the returned string is the stored one, not a trimmed copy.

@@ -3,7 +3,8 @@
  * can be parsed from a server reply and then saved. Each public getter and setter forwards to the
  * matching realmGet$ or realmSet$ method. On a plain instance those read and write the Java
  * fields; on a Realm proxy the overrides go to storage instead. GetNotificationsResultEntity holds
- * these entries in its RealmList.
+ * these entries in its RealmList. getDisplayTitle picks which of the three title strings to show,
+ * without storing anything extra.
  */
 package io.welrarix.data.entity.notifications;
 
@@ -24,6 +25,10 @@
     @Expose
     @SerializedName("Body")
     private String body;
+    /**
+     * DiscussionTitle, Title and TopicTitle are stored as separate strings; getDisplayTitle chooses
+     * among them when one heading is needed.
+     */
     @Expose
     @SerializedName("DiscussionTitle")
     private String discussionTitle;
@@ -389,6 +394,29 @@
     }
 
     /**
+     * Picks the title to show for this entry. Title is preferred; when it is null or blank the
+     * TopicTitle is used, then the DiscussionTitle. The chosen value is returned as stored, not
+     * trimmed. If none of them has text, the given fallback is returned, which may be null.
+     *
+     * @param fallback
+     *     The text to return when no title field has text
+     * @return
+     *     The first title with text, or the fallback
+     */
+    public String getDisplayTitle(String fallback) {
+        if (hasText(realmGet$title())) {
+            return realmGet$title();
+        }
+        if (hasText(realmGet$topicTitle())) {
+            return realmGet$topicTitle();
+        }
+        if (hasText(realmGet$discussionTitle())) {
+            return realmGet$discussionTitle();
+        }
+        return fallback;
+    }
+
+    /**
      * 
      * @return
      *     The topicId
@@ -460,9 +488,13 @@
         realmSet$unixTimeAgo(unixTimeAgo);
     }
 
-    /**
-     * On an unmanaged instance these fields are the actual storage, and every public getter above
-     * ends here.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * On an unmanaged instance these fields are the actual storage, and every public field getter
+     * above ends here; getDisplayTitle reads through the same methods.
      */
     @Override
     public int realmGet$authorId() {
